The combat log gives no sign when it cannot do its job. If the log file or its folder cannot be created, or if the disk fills up while entries are being written, the player just finds a missing or incomplete file with no explanation. Someone who turned verbose on to study a fight then cannot tell a quiet session from a broken log. Failures to open or write should be reported outside the combat log itself, naming the file and, where it is known, the cause. They must not flood the output or disturb the game.

There are two separate ways this log goes silent. The first is in `open()`: the catch block takes an `IOException` and does nothing with it. Because `opened` is set before the attempt, the failure is also final until verbose is switched off and on, so the one moment at which the cause is known is the moment it is thrown away. The result of `mkdirs()` is ignored as well, so a folder that cannot be created only shows up indirectly, when the `FileWriter` constructor fails on the path below it.

The second is less obvious. `out` is a `PrintWriter`, and that class never throws when a write fails; it sets an internal flag and carries on. `maybeFlush()`, the header flush and the flush and close on verbose off all ignore that flag, so a full disk leaves no trace at all. Handling only the catch block would miss this half, since no exception ever reaches it.

For the write side I want one helper, `checkWritten()`, built on `checkError()`, which flushes an open writer and returns the remembered state. It can replace the plain flush in the periodic path and after the header, so the flush rhythm stays as it is. Dropping `PrintWriter` for a bare `BufferedWriter` would give me the real exception, but then every formatted write would need its own handling. I accept that a write failure names the file without a cause, while an open failure carries the exception.

The error flag is sticky: once set, `checkError()` returns true on every later call. Without a guard, a full disk would produce a message every 20 entries for the rest of the session. A `writeFailed` field limits it to one message per opened file, and it is cleared on each new open attempt. I considered closing the file after the first failure, but the present code keeps trying, and if space is freed later entries can still land. Keeping that is more useful, so the message says entries may be missing or cut short rather than that logging has stopped.

The closing path needs care with order. Closing writes out whatever is still buffered, so a check made before `close()` would miss a failure in the close itself. On a closed `PrintWriter`, `checkError()` skips the flush and still returns the flag, so I close first, check second and only then set `out` to null. The separate `flush()` there becomes redundant.

For the folder, `Files.createDirectories` throws with a reason where `mkdirs()` returns false. It has a trap: on some Java versions it rejects an existing path that is a symbolic link to a directory, and a linked `logs` folder works today. Checking `Files.isDirectory(dir)` first, which follows links, avoids breaking that setup. The `file` field is assigned before the folder is created, so the message can always name the path. The messages go to standard error, because the combat log may be the broken part; `KenshiLog` may offer something suitable, but `isVerbose()` is all this code uses of it. The game probably routes standard error into its own log, which is worth checking.

Take a game directory where `logs` is an ordinary file. Today `mkdirs()` returns false, the `FileWriter` throws, and nothing appears anywhere. With the new handling there is one line starting with `[CombatLog] Could not open`, with the path and the `FileAlreadyExistsException`; `out` stays null as before. Now take a disk that fills after the header, five more entries, and then an entry attempted with verbose off. Today the close fails unseen; afterwards it yields one line saying that writing to the file failed.

The combat, mob and item code calls the log methods as plain statements, so none of this may throw at them, and it does not. A test should pin down that a blocked folder gives exactly one message over several entries, that a second failed open after toggling verbose reports again, that a healthy run reports nothing, and that a symlinked `logs` folder still opens.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -37,12 +38,32 @@
      */
     private static boolean opened = false;
     private static int unflushed = 0;
+    /** The log file of the latest open attempt, named in error messages. */
+    private static File file;
+    /** Set once a failed write is reported, so each opened file gives at most one such message. */
+    private static boolean writeFailed = false;
 
     private static void maybeFlush() {
         if (++unflushed >= FLUSH_EVERY) {
             unflushed = 0;
-            out.flush();
+            checkWritten();
         }
+    }
+
+    /**
+     * Flushes the writer and reports the first failure. A PrintWriter never throws on a failed
+     * write, it only remembers it, so it has to be asked.
+     */
+    private static void checkWritten() {
+        // checkError() flushes an open writer; on a closed one it only returns the remembered state.
+        if (!out.checkError() || writeFailed) return;
+        writeFailed = true;
+        report("Writing to " + file + " failed, entries may be missing or cut short");
+    }
+
+    /** Errors go to standard error, since the combat log itself may be what is broken. */
+    private static void report(String problem) {
+        System.err.println("[CombatLog] " + problem);
     }
 
     private CombatLog() {}
@@ -134,17 +155,24 @@
         if (!KenshiLog.isVerbose()) {
             // Verbose off — make sure the file is closed, and don't write anything.
             if (opened) {
-                if (out != null) { out.flush(); out.close(); out = null; }
+                if (out != null) {
+                    // Closing writes out the rest of the buffer, so check after it, not before.
+                    out.close();
+                    checkWritten();
+                    out = null;
+                }
                 opened = false;
             }
             return;
         }
         if (opened) return;
         opened = true;
+        writeFailed = false;
         try {
             Path dir = FMLPaths.GAMEDIR.get().resolve("logs");
-            dir.toFile().mkdirs();
-            File file = dir.resolve("kenshi_combat.log").toFile();
+            file = dir.resolve("kenshi_combat.log").toFile();
+            // createDirectories() can reject a symlinked folder, so only call it when needed.
+            if (!Files.isDirectory(dir)) Files.createDirectories(dir);
             // append=false → overwrite the file each time it is opened
             out = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
             out.println("=== AlviDor Combat Log — session start ===");
@@ -152,7 +180,10 @@
             out.println("─".repeat(110));
             // The header is flushed at once, so a session start shows even before the first 20
             // entries.
-            out.flush();
-        } catch (IOException ignored) {}
+            checkWritten();
+        } catch (IOException e) {
+            report("Could not open " + file
+                    + ", no combat log until verbose is switched off and on: " + e);
+        }
     }
 }
